The memory cache wrapper with soft references repeats itself. The nullable cast to `SoftKeyReference` is written three times, and the loop that drains the reference queue polls in two separate statements that must stay in step. `get` returns from two places, although both only report the value it has just read. Please simplify this so that the cast and the poll each appear once and `get` reads straight through. Lookups, stale entry removal, the order of cleanup and the public functions must all stay exactly as they are, because other code depends on this cache.

The class stores each value in the delegate wrapped in a `SoftKeyReference`. Both the delegate and the queue hand back something less specific than that: `delegate[key]` gives `Any?`, and `queue.poll()` gives a plain reference. Each read therefore needs a cast to `SoftKeyReference<*, *>?`, and that cast is spelled out twice in `cleanUpQueue` and once in `get`. The reason why it is safe is explained only in `get`, and that explanation covers the delegate but not the queue.

The drain loop has the usual awkwardness of a `while` loop that needs a first value. It polls before the loop and again at the end of the body, with the same cast both times. If someone changes one of these statements and forgets the other, the first reference is treated differently from the rest. In `get`, the live value leaves through an early return, and the other path removes the entry and then returns a literal `null`. At that point `result` is already `null`, so both exits return the same variable in effect.

I start with a private helper, `asReference`, which takes `Any?` and returns `SoftKeyReference<*, *>?`. It holds the only cast, and its comment states the reason for both sources: `set` is what wraps the values, and it registers those same wrappers with the queue. I keep the cast unsafe rather than using `as?`. With `as?`, an object of the wrong type would quietly look like a missing entry, whereas today it fails with a `ClassCastException`. A `typealias` would shorten the type name but would still leave three casts in place.

For the queue I use `generateSequence { asReference(queue.poll()) }` followed by `forEach`. The sequence ends at the first `null`, which is exactly the condition the `while` loop tests. It is also lazy, so each removal happens before the next poll, as it does now. A `while (true)` loop with a `break` would also leave a single poll, but it hides the end condition inside the body. The cost of the sequence is a few small objects per cleanup, which I accept for a cache of this kind. Suppose the queue holds references for the keys "a" and "b". The present loop polls three times, removes "a" and then "b", and stops at `null`. The new form makes the same three polls and the same two removals in the same order.

In `get` I keep the referent in one local, `value`, remove the entry if it is `null`, and return `value`. The local matters: the collector may clear the reference at any moment, so calling `get()` on it once for the check and again for the result could return `null` without removing the entry. The present code reads it only once, and the new code must too. For a key "a" whose live value is "x", the present code returns "x" from inside the `if`. The new code skips the removal and returns "x" at the end. If "x" has been collected, or "a" was never stored, both versions call `delegate.remove("a")` and return `null`.

`set` has a smaller leftover: a local that is assigned and used on the very next line. I store the new reference directly, and the cleanup still runs before it.

There is one thing I leave alone on purpose. Cleanup removes by key without checking that the queued reference is the one currently stored, so a late reference from an overwritten value could remove a newer entry. Both versions behave that way. Changing it would alter results, so it belongs in separate work.

No public signature changes. `LoaderCache` calls `set`, `evict` and `get`, and `ApplicationModule` builds the cache around a `MapCache`, so both keep compiling as they are. A test should pin down that a stored value comes back, that a missing key gives `null`, and that a cleared reference gives `null` and leaves the delegate without that key. Clearing and enqueuing the stored reference by hand through a fake delegate avoids relying on the garbage collector. Two references enqueued this way should both be gone after the next `set`.

@@ -14,6 +14,14 @@
     private val queue = ReferenceQueue<Any>()
 
     override fun size(): Int = delegate.size()
+
+    /**
+     * View an object taken from the delegate or from the reference queue as the [SoftKeyReference] it is.
+     *
+     * The delegate only ever holds [SoftKeyReference] wrappers, because [set] always wraps the value before storing it,
+     * and those same wrappers are the only references registered with the queue.
+     */
+    private fun asReference(stored: Any?): SoftKeyReference<*, *>? = stored as SoftKeyReference<*, *>?
 
     /**
      * Evict an entry from the memory cache.
@@ -34,31 +42,23 @@
     private fun cleanUpQueue() {
         // Drains every reference the collector has queued, until poll returns null. Each one
         // carries its key, so the dead entry can be removed from the delegate without scanning it.
-        var reference = queue.poll() as SoftKeyReference<*, *>?
-        while (reference != null) {
-            delegate.remove(reference.key)
-            reference = queue.poll() as SoftKeyReference<*, *>?
-        }
+        generateSequence { asReference(queue.poll()) }
+            .forEach { delegate.remove(it.key) }
     }
 
     override fun clear(): Unit = delegate.clear()
 
     override operator fun get(key: Any): Any? {
-        // The delegate only ever holds SoftKeyReference wrappers, because set always wraps the
-        // value before storing it.
-        val softReference = delegate[key] as SoftKeyReference<*, *>?
-        val result = softReference?.get()
-
-        if (result != null) {
-            return result
-        }
-
-        // If the reference itself or the underlying value was cleared, remove the entry.
-        delegate.remove(key)
+        // Read the referent only once, as the collector may clear it at any moment.
+        val value = asReference(delegate[key])?.get()
 
         // A missing key and a collected value both give null, and the stale entry is gone after
         // this call.
-        return null
+        if (value == null) {
+            delegate.remove(key)
+        }
+
+        return value
     }
 
     override fun remove(key: Any): Unit = evict(key)
@@ -68,7 +68,6 @@
         cleanUpQueue()
         // Registering with the queue lets cleanUpQueue find this key once the value has been
         // collected.
-        val reference = SoftKeyReference(key, value, queue)
-        delegate[key] = reference
+        delegate[key] = SoftKeyReference(key, value, queue)
     }
 }
